When a wrong-answer question is deleted or a favorite is cancelled on the detail screen, the screen just closes. The list that opened it is never told what was removed, so it either shows a stale entry or has to reload everything. A failed favorite cancellation is also silent: the dialog closes and nothing tells the user it did not work. A successful removal should be reported back to the launching screen, naming the question, the mode and the list position it came from. A failed cancellation should tell the user. Launchers need a documented way to open the screen for that result.

The screen is launched with either a serialized `Question` under the "question" extra or an id under "questionId", plus an int "type" that picks between wrong-question mode (0) and favorite mode (anything else). Once the user confirms, one of two dialogs runs. `showDeleteDialog` calls `QuestionActions.getInstance(context).updateErrorQuestion(question.getId())`, shows "删除成功" and calls `finish()`. `showCancelFavoriteDialog` calls `ExamUtil.saveIfOnline(true, question.getId(), question.getSiteCourseID())`. If that returns true, it shows "取消成功" and calls `finish()`. If it returns false, nothing happens beyond the dialog closing.

There are two gaps. First, `finish()` is called without `setResult`, so the activity that started this one always gets `RESULT_CANCELED` and no data, whether or not a removal happened. A wrong-question or favorites list that opens this detail view can't tell "the user looked and went back" apart from "the user removed this item". Its only safe choice is to requery the whole list on every return. Second, in favorite mode a false return from `saveIfOnline` leaves the user on the detail view with no feedback. The name suggests it probably fails when the device is offline, which is a case the user can act on if told.

The wanted outcome is that a successful removal in either mode ends the screen with `RESULT_OK` and an intent describing what was removed. The existing paths that close without removing keep their current behaviour. Those are the header's left button and a system back press. They call `finish()` with no result, so the caller still sees `RESULT_CANCELED` there. I want one place that builds the result and finishes, so the two dialogs can't drift apart. That is a new `finishWithRemoval(Question)` that puts the data on an `Intent`, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Both dialogs call it where they call `finish()` today. Each dialog keeps its toast and its toast text, and the toast still comes before closing.

The result carries three things. The first is the removed question's id, taken from `question.getId()` and not from the `questionId` field. When the caller passed a serialized question, `questionId` is never assigned and stays null, while `question` always holds what was actually shown and removed. The second is the mode, the `actionType` the screen ran in, so one result handler can serve both lists. The third is a list position the caller may pass in on launch and get back unchanged. A position lets an adapter drop the row directly instead of searching by id. When no position is passed, it defaults to -1, which no adapter will mistake for a real row.

The id goes into the intent through `putExtra`, so the overload follows whatever `getId()` returns. `questionId` is a String and is passed to `ExamDataRepo.getQuestionById`, so the id is probably a String and callers should read it with `getStringExtra`. I state that in the constant's comment rather than converting it, so the value stays exactly what the removal calls were given.

The extra names become public constants. I also introduce constants for the three existing inbound keys, "question", "questionId" and "type", and use them in `init`. Their string values stay exactly as they are, so every current launcher that uses the literals keeps working unchanged. The default of 0 for "type" stays as well, so a caller passing no type still gets wrong-question mode. The new inbound "position" extra is optional, so an old caller that never passes it simply gets -1 back.

To give launchers a clear way in, I add two static `startForResult` helpers. One takes an `Activity`, an id, the type, the position and a request code. The other takes a `Question` instead of an id. Each builds an intent for this class with the same keys `init` reads, and calls `startActivityForResult`. Passing the question object relies on `Question` being Serializable. `init` already casts `getSerializableExtra("question")` to it, so that is the case. These helpers are additions only. Launching the screen with a plain `startActivity` still works as before, and the result is just ignored.

I considered reporting a removal failure back as a result too, for example finishing with a failure code. That would change what the user sees today: a failed cancellation keeps them on the screen, which is reasonable because they may want to retry once online. So on failure I keep the screen open, set no result, and only add a toast, "取消收藏失败，请稍后重试". The delete path has no result to check, so it keeps always reporting success, as it already always shows "删除成功". Inventing a check there would mean guessing at what `updateErrorQuestion` signals.

I also considered a broadcast or a shared flag that the lists could watch instead of an activity result. Nothing in this screen suggests such a channel exists, and a result is the narrowest contract: only the activity that asked for it hears about it. The launching list is also the one thing that knows the position.

Comments have to follow. The file's header comment says each dialog simply closes the screen after its removal. It now needs to say the screen closes with a result, and that a failed cancellation is reported to the user. The comment inside the favorite dialog says the user stays "with no message" on false, which stops being true. The comment in the delete dialog mentions that the toast and `finish` always follow the update call, so it should name the new finishing method instead.

Take a favorites list that calls `startForResult(activity, "q42", 1, 3, 7)`, where the user confirms and `saveIfOnline` returns true. Today the toast "取消成功" shows and the caller's `onActivityResult` sees request 7, `RESULT_CANCELED` and a null intent. With the change, the same toast shows and the caller sees request 7, `RESULT_OK` and an intent whose removed id is "q42", type 1 and position 3. If `saveIfOnline` returns false instead, today the dialog closes silently. With the change, "取消收藏失败，请稍后重试" appears, the screen stays, and no result is set yet. If the user then presses back, the caller gets `RESULT_CANCELED` exactly as now.

In wrong-question mode, a caller that passes a serialized question and no position gets `RESULT_OK` after confirming. The removed id is that question's own id and the position is -1. Before, this caller got `RESULT_CANCELED` with no data.

One remaining case is the null-question branch in `afterCreate`, which toasts and calls `finish()` without a result. It stays as it is. That is a failure to load, not a removal, and `RESULT_CANCELED` is the right answer for it.

A test should pin down a few things. A confirmed removal in each mode yields `RESULT_OK` with the id, the type and the position exactly as launched. A launch without "position" returns -1. The header back button yields `RESULT_CANCELED`. A false return from `saveIfOnline` leaves the activity running with no result set. It should also check that the inbound keys still accept the literal names current launchers use.

@@ -3,12 +3,18 @@
  * remove it from that list. init gets the question from the intent, either as a serialized object
  * or by id through ExamDataRepo, and reads the mode. afterCreate labels the action button for that
  * mode and hosts a QuestionFragment built from the question. loadData wires the button to the
- * confirmation dialog that matches the mode, and each dialog closes the screen after its removal.
+ * confirmation dialog that matches the mode. A successful removal closes the screen with
+ * RESULT_OK and an intent naming the removed question id, the mode and the list position the
+ * caller passed in; leaving without removing still returns RESULT_CANCELED. A failed favorite
+ * cancellation keeps the screen open and tells the user. startForResult opens the screen with the
+ * keys init reads.
  */
 package com.obdera.ixvelix.exam.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +45,20 @@
 	public String questionId;
 	public Question question;
 	public int actionType;// 0 错题 1 收藏题目
+	public int position;// 题目在来源列表中的位置，未传入时为 -1
+
+	/** 启动参数：序列化的题目对象 */
+	public static final String EXTRA_QUESTION = "question";
+	/** 启动参数：题目 id，仅在未传入题目对象时使用 */
+	public static final String EXTRA_QUESTION_ID = "questionId";
+	/** 启动参数：0 错题 1 收藏题目，默认 0 */
+	public static final String EXTRA_TYPE = "type";
+	/** 启动参数与返回结果：题目在来源列表中的位置，原样带回 */
+	public static final String EXTRA_POSITION = "position";
+	/** 返回结果：被移除题目的 id，与 question.getId() 同类型（通常用 getStringExtra 读取） */
+	public static final String EXTRA_REMOVED_QUESTION_ID = "removedQuestionId";
+	/** 返回结果：本次移除所处的模式，与启动时的 type 一致 */
+	public static final String EXTRA_REMOVED_TYPE = "removedType";
 
 	// View
 	public TextView questionTypeView;
@@ -53,13 +73,15 @@
 	public void init() {
 		// A serialized question in the "question" extra takes priority; the id lookup runs only
 		// when that extra is absent.
-		question = (Question) getIntent().getSerializableExtra("question");
+		question = (Question) getIntent().getSerializableExtra(EXTRA_QUESTION);
 		if (question == null) {
-			questionId = getIntent().getStringExtra("questionId");
+			questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
 			question = ExamDataRepo.getQuestionById(questionId);
 		}
 		// Defaults to 0, so a caller that passes no "type" extra gets the wrong-question mode.
-		actionType = getIntent().getIntExtra("type", 0);
+		actionType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+		// Optional; handed back untouched in the result so the list can drop the row directly.
+		position = getIntent().getIntExtra(EXTRA_POSITION, -1);
 	}
 
 	@Override
@@ -121,12 +143,15 @@
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The screen closes only when saveIfOnline returns true; on false the
-						// dialog dismisses and the user stays on the detail view with no message.
+						// The screen closes with a result only when saveIfOnline returns true; on
+						// false the user stays on the detail view, is told the cancellation failed,
+						// and no result is set.
 						boolean ok = ExamUtil.saveIfOnline(true, question.getId(), question.getSiteCourseID());
 						if(ok) {
 							ToastUtil2.showToast(SingleQuesDetailAct.this, "取消成功", Toast.LENGTH_SHORT);
-							finish();
+							finishWithRemoval(question);
+						} else {
+							ToastUtil2.showToast(SingleQuesDetailAct.this, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT);
 						}
 					}
 
@@ -143,11 +168,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Unlike the favorite path, no result is checked here: the success toast
-						// and finish always follow the update call.
+						// and finishWithRemoval always follow the update call.
 						QuestionActions.getInstance(context).updateErrorQuestion(question.getId());
 						// 提示成功
 						ToastUtil2.showToast(SingleQuesDetailAct.this, "删除成功", Toast.LENGTH_SHORT);
-						finish();
+						finishWithRemoval(question);
 					}
 
 				}).setNegativeButton("否", null).create();
@@ -155,6 +180,42 @@
 	}
 
 	/**
+	 * 把被移除的题目回传给启动本界面的列表，然后关闭界面。
+	 * 使用 question.getId() 而不是 questionId，因为传入题目对象时 questionId 为空。
+	 */
+	public final void finishWithRemoval(final Question question) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_REMOVED_QUESTION_ID, question.getId());
+		data.putExtra(EXTRA_REMOVED_TYPE, actionType);
+		data.putExtra(EXTRA_POSITION, position);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * 按题目 id 以等待结果的方式打开详情界面。题目被移除后 onActivityResult 收到 RESULT_OK，
+	 * 并带回 EXTRA_REMOVED_QUESTION_ID、EXTRA_REMOVED_TYPE 和 EXTRA_POSITION；未移除时为 RESULT_CANCELED。
+	 */
+	public static void startForResult(Activity activity, String questionId, int type, int position, int requestCode) {
+		Intent intent = new Intent(activity, SingleQuesDetailAct.class);
+		intent.putExtra(EXTRA_QUESTION_ID, questionId);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_POSITION, position);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 按题目对象以等待结果的方式打开详情界面，返回结果同上。
+	 */
+	public static void startForResult(Activity activity, Question question, int type, int position, int requestCode) {
+		Intent intent = new Intent(activity, SingleQuesDetailAct.class);
+		intent.putExtra(EXTRA_QUESTION, question);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_POSITION, position);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * These three overrides only delegate to the base class.
 	 */
 	@Override
